The in-memory region list, the stored copy and what AltBeacon actually monitors can drift apart. Starting a region twice records it twice. Stopping one drops every entry with the same major and minor, yet only the given region stops in AltBeacon. Stopping all regions during a restore can miss the cached ones, and one failing region makes a restore forget the rest.

All three should agree after every start, stop, stop-all and restore, so nothing is monitored unseen or lost on restart. Regions with neither major nor minor should stop only by their own unique id.

This object keeps three views of the same thing: the monitoredRegions list, the serialized copy of it in key-value storage, and whatever AltBeacon itself holds. Nothing forces them to agree. Each operation touches them by slightly different rules, and every difference in rule is a way for them to drift. I want one rule for identity and one path for removal, so that the views move together.

The first gap is in startMonitoringRegion. It calls beaconManager.startMonitoring(region) and then appends to monitoredRegions without looking at what is already there. The field's own comment admits that the list can hold the same region more than once. Take a region with unique id "a", major 1 and minor 2, started twice. Under the present lines the list has two entries for "a", and the copy handed to updateMonitoredRegionsCache has two as well. AltBeacon tells regions apart by unique id, as far as I know the library, so on its side there is still one.

The second gap matters more. stopMonitoringRegion passes exactly the given region to AltBeacon, but then removes every list entry whose id2 and id3 match. Suppose "a" and "b" both have major 1 and minor 2, and the caller stops "a". AltBeacon stops "a" only. The list loses both entries, becomes empty, and the disable coroutine is launched while "b" is still monitored. The cached copy no longer mentions "b" either, so the list no longer offers a way to find it. A leftover region probably also keeps the library's consumer bound, which is what the disable step has to wait for, though that depends on library behaviour I would still check.

I see two ways to close that. I could narrow the list removal to the given unique id, or widen the AltBeacon stop to everything the list drops. The present comment states that the removal by major and minor is meant to apply whatever the other identifiers are, and the React Native module passes in regions built on the JavaScript side, which may well carry a different unique id for the same beacon. Narrowing could leave such a stop with no effect on the list. So I keep the wide match and make AltBeacon follow it: "a" and "b" are both stopped, then both leave the list.

Widening does make one corner worse unless I handle it. For a region with neither major nor minor, id2 and id3 are null, and null equals null. Two such regions, "c" and "d", match each other today, so stopping "c" also erases "d" from the list. If I simply stopped everything that matches, "d" would now go silent in AltBeacon too. The match therefore falls back to the unique id when both values are missing: stopping "c" leaves "d" in the list and still monitored. That is a visible change from today, and the right one.

The reverse mismatch also exists. If the caller passes unique id "a" with a different major, AltBeacon treats it as "a", but the present removal compares only id2 and id3 and keeps the entry. Treating an equal unique id as a match in its own right covers this, and it is why the comparison checks the unique id first and the pair second.

The third gap is stopMonitoringForAllRegions. It asks AltBeacon for its regions straight away and only then calls stopMonitoringRegion for each, and the wait for the restore sits inside that per-region call. If it runs just after initialize, before any cached region has been started, the collection is empty, the loop body never runs, and nothing waits. The restore then goes on to start the very regions the caller asked to stop. The join has to come before the collection is read, so I move it there and make the method synchronized like its two siblings.

The same method also ignores entries that exist only in the list, because it iterates over AltBeacon's view alone. I combine both views and reduce them to one per unique id. It also does its work in separate pieces: each stop takes the lock, queues a cache write and may launch a disable as soon as the list empties, even with regions still to be stopped. Handling the whole set under one lock gives one queued write and one disable, launched after the last stop. When both views are empty it returns without writing anything, which matches today's empty loop.

Both stop methods therefore share one private routine that stops the distinct regions, drops their unique ids from the list, queues a snapshot and launches the disable if nothing remains. stopMonitoringRegion keeps its present behaviour for a region that is not in the list: AltBeacon is still told to stop it, the cache is still written, and an empty list still launches the disable. A cleanup that stops cached regions first and then calls stop-all, as the existing test class does, keeps working.

The lock needs a moment's thought. A synchronized stop-all that blocks on the restore is safe only if the restore never needs that lock. The restore body talks to the library and assigns the list directly, and it takes no lock in those lines, so the wait ends. The two existing methods already block in the same way, so I am not introducing a new kind of wait, only applying it to a method that was missing it.

The last gap is in restoreMonitoredRegionsFromCache. The regions are started in a loop inside one try, and monitoredRegions is assigned only after the loop. With three cached regions and a throw on the second, the first is already monitored, the third is never attempted, and the list stays empty. The next start then queues a cache write containing only its own region, and the other entries are gone. I catch per region, log and report as the file does elsewhere, and carry on. The failed region stays in the list, so it remains in the cache and gets another attempt at the next restore. A failure while setting up the notifier or foreground scanning still leaves the list empty, because I do not want a populated list to hide that scanning never came on.

Caches written earlier can already contain duplicates, so the restored list is reduced to one entry per unique id as well. The last occurrence wins, since later entries come from later starts. A cached sequence "a", "b", "a" becomes "b", "a", where today all three are restored. I do not write the reduced list back immediately; the next start or stop writes it anyway, and the serialized format is untouched. Removing the old entry and appending the new one in startMonitoringRegion follows the same ordering.

monitoredRegions must stay a reassignable MutableList under its present name. The test class resets it by reflection with a fresh mutable list to imitate a restart, and switching to a map keyed by unique id would be tidier but would break that. The comments on the field, on the restore job and at the top of the file also need to change, because they describe duplicates and name only two methods that wait.

Tests should pin each behaviour separately. Starting the same region twice should leave one cached entry. Stopping one of two regions that share a major and minor should leave neither in AltBeacon, while stopping one of two regions without either value should leave the other in place. Stop-all called directly after initialize with a populated cache should end with no monitored regions. A cache with repeated ids should restore to the distinct set. The partial restore failure is harder to provoke, since it needs a library instance whose start can be made to throw for one chosen region.

@@ -2,11 +2,13 @@
  * Keeps AltBeacon region monitoring in step with an in-memory list of regions and a serialized
  * copy of that list in key-value storage, so monitoring can resume after a restart. initialize
  * configures the shared BeaconManager, then restores the cached regions in the background and may
- * ask the headless task to resync them. startMonitoringRegion and stopMonitoringRegion are
- * synchronized on the object and wait for that restore before they update monitoredRegions and
- * queue a cache write. The first region turns on the notifier and foreground-service scanning, and
- * removing the last region turns them off in a separate coroutine. Enter and exit callbacks go to
- * the headless task, while state reports are emitted to JavaScript.
+ * ask the headless task to resync them. startMonitoringRegion, stopMonitoringRegion and
+ * stopMonitoringForAllRegions are synchronized on the object and wait for that restore before they
+ * update monitoredRegions and queue a cache write. The list holds one entry per unique id, and a
+ * region that leaves it is also stopped in AltBeacon, so the list, the cache and AltBeacon agree.
+ * The first region turns on the notifier and foreground-service scanning, and removing the last
+ * region turns them off in a separate coroutine. Enter and exit callbacks go to the headless task,
+ * while state reports are emitted to JavaScript.
  */
 package com.cydario.cydario.beacon
 
@@ -69,8 +71,9 @@
     // Cache writes run one at a time, in the order they were requested.
     private val updateMonitoredRegionCacheDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * Set by initialize; start and stop join it so they never work on the list before the cached
-     * regions are loaded. When initialize was not called it is null and the joins return at once.
+     * Set by initialize; start, stop and stop-all join it so they never work on the list before
+     * the cached regions are loaded. When initialize was not called it is null and the joins return
+     * at once.
      */
     private var restoreMonitoredRegionsJob: Job? = null
     /**
@@ -79,8 +82,9 @@
      */
     private var disableMonitoringJob: Job? = null
     /**
-     * Mirrors the regions started through this object; it can hold the same region more than once,
-     * since startMonitoringRegion adds without checking.
+     * Mirrors the regions started through this object, with one entry per unique id. Starting a
+     * region whose unique id is already present replaces the earlier entry. Regions with different
+     * unique ids are kept side by side, even if they share major and minor.
      */
     private var monitoredRegions: MutableList<Region> = mutableListOf()
 
@@ -128,6 +132,8 @@
         }
 
         beaconManager.startMonitoring(region)
+        // A repeated start replaces the earlier entry, so the list and the cache do not grow.
+        monitoredRegions.removeAll { it.uniqueId == region.uniqueId }
         monitoredRegions.add(region) // update cached regions
         updateMonitoredRegionsCache(monitoredRegions.toList())
     }
@@ -138,12 +144,65 @@
         // Only the restore is awaited here; a pending disable is left to run.
         runBlocking { restoreMonitoredRegionsJob?.join() }
 
-        val beaconManager = BeaconManager.getInstanceForApplication(context)
-
-        beaconManager.stopMonitoring(region)
-        // Matches on id2 and id3 only, so every entry with that pair is removed whatever its other
-        // identifiers. For example, two entries for id2 1 and id3 2 both go in one call.
-        monitoredRegions.removeAll { it.id2 == region.id2 && it.id3 == region.id3 } // update cached regions
+        // Every mirrored region for the same beacon is stopped along with the given one. For
+        // example, two entries for id2 1 and id3 2 both go in one call, here and in AltBeacon.
+        val matchingRegions = monitoredRegions.filter { isSameBeacon(it, region) }
+        stopAndForgetRegions(context, listOf(region) + matchingRegions)
+    }
+
+    /**
+     * Reports what AltBeacon itself holds rather than the monitoredRegions mirror.
+     */
+    fun getMonitoredRegions(context: Context): Collection<Region> {
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+
+        val monitoredRegions = beaconManager.monitoredRegions
+
+        BackgroundGeolocationLogger.log("AltBeaconManager # getMonitoredRegions() - nr of monitored regions (from AltBeacon): ${monitoredRegions.size}")
+        monitoredRegions.forEach { region ->
+            BackgroundGeolocationLogger.log("AltBeaconManager # getMonitoredRegions() - monitored region: ${regionToLogString(region)}")
+        }
+
+        return monitoredRegions
+    }
+
+    /**
+     * Stops the regions AltBeacon holds as well as those only present in monitoredRegions. The
+     * whole set is handled under one lock, with one cache write and one disable at the end.
+     */
+    @Synchronized
+    fun stopMonitoringForAllRegions(context: Context) {
+        BackgroundGeolocationLogger.log("AltBeaconManager # stopMonitoringForAllRegions()")
+        // Awaited before the regions are collected; otherwise cached regions that are not started
+        // yet would be missed here and started afterwards.
+        runBlocking { restoreMonitoredRegionsJob?.join() }
+
+        val regions = getMonitoredRegions(context) + monitoredRegions
+
+        if (regions.isEmpty()) {
+            BackgroundGeolocationLogger.log("AltBeaconManager # stopMonitoringForAllRegions() - no regions to stop")
+            return
+        }
+
+        stopAndForgetRegions(context, regions)
+    }
+
+    /**
+     * Stops the given regions in AltBeacon, removes them from monitoredRegions and queues one cache
+     * write. Callers hold the object lock and have waited for the restore.
+     */
+    private fun stopAndForgetRegions(context: Context, regions: List<Region>) {
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+
+        // The same region can come from AltBeacon, the mirror and the caller; it is stopped once.
+        val distinctRegions = regions.distinctBy { it.uniqueId }
+        distinctRegions.forEach { region ->
+            BackgroundGeolocationLogger.log("AltBeaconManager # stopAndForgetRegions() - stop monitoring region: ${regionToLogString(region)}")
+            beaconManager.stopMonitoring(region)
+        }
+
+        val stoppedIds = distinctRegions.map { it.uniqueId }.toSet()
+        monitoredRegions.removeAll { it.uniqueId in stoppedIds } // update cached regions
         updateMonitoredRegionsCache(monitoredRegions.toList())
 
         // no more monitored regions -> disable monitoring (remove notifier, disable foreground scan)
@@ -153,34 +212,6 @@
             disableMonitoringJob = CoroutineScope(Dispatchers.Default).launch {
                 disableMonitoring(context)
             }
-        }
-    }
-
-    /**
-     * Reports what AltBeacon itself holds rather than the monitoredRegions mirror.
-     */
-    fun getMonitoredRegions(context: Context): Collection<Region> {
-        val beaconManager = BeaconManager.getInstanceForApplication(context)
-
-        val monitoredRegions = beaconManager.monitoredRegions
-
-        BackgroundGeolocationLogger.log("AltBeaconManager # getMonitoredRegions() - nr of monitored regions (from AltBeacon): ${monitoredRegions.size}")
-        monitoredRegions.forEach { region ->
-            BackgroundGeolocationLogger.log("AltBeaconManager # getMonitoredRegions() - monitored region: ${regionToLogString(region)}")
-        }
-
-        return monitoredRegions
-    }
-
-    fun stopMonitoringForAllRegions(context: Context) {
-        BackgroundGeolocationLogger.log("AltBeaconManager # stopMonitoringForAllRegions()")
-
-        val regions = getMonitoredRegions(context)
-
-        // Each stop takes the object lock separately; when one of them empties monitoredRegions, a
-        // disable coroutine is launched.
-        regions.forEach { region ->
-            stopMonitoringRegion(context, region)
         }
     }
 
@@ -306,6 +337,28 @@
         }
     }
 
+    /**
+     * Two regions stand for the same beacon when they share the unique id, or when they share major
+     * (id2) and minor (id3) whatever their other identifiers. Regions with neither major nor minor
+     * are compared by unique id only, since two missing values say nothing about the beacon.
+     */
+    private fun isSameBeacon(first: Region, second: Region): Boolean {
+        if (first.uniqueId == second.uniqueId) {
+            return true
+        }
+
+        val hasMajorOrMinor = first.id2 != null || first.id3 != null
+        return hasMajorOrMinor && first.id2 == second.id2 && first.id3 == second.id3
+    }
+
+    /**
+     * Reduces the list to one entry per unique id. The last entry wins, because later entries come
+     * from later starts. For example, ids a, b, a become b, a.
+     */
+    private fun keepLatestPerUniqueId(regions: List<Region>): List<Region> {
+        return regions.reversed().distinctBy { it.uniqueId }.reversed()
+    }
+
     private fun createMonitorNotifier(): MonitorNotifier {
         return object : MonitorNotifier {
 
@@ -341,7 +394,8 @@
     /**
      * 1. Sets monitor notifier.
      * 2. Enable monitoring in foreground service.
-     * 3. Start monitoring all regions that are received from cache - "monitored_regions" KV.
+     * 3. Start monitoring all regions that are received from cache - "monitored_regions" KV, once
+     *    per unique id. A region that fails to start does not keep the others from starting.
      */
     suspend fun restoreMonitoredRegionsFromCache(context: Context) {
         BackgroundGeolocationLogger.log("AltBeaconManager # restoreMonitoredRegionsFromCache()")
@@ -349,7 +403,8 @@
         try {
             val beaconManager = BeaconManager.getInstanceForApplication(context)
 
-            val regionsList = getMonitoredRegionsFromCache()
+            // A cache written earlier may hold a region several times; only the latest is kept.
+            val regionsList = keepLatestPerUniqueId(getMonitoredRegionsFromCache())
             BackgroundGeolocationLogger.log("AltBeaconManager # restoreMonitoredRegionsFromCache() - nr of monitored regions: ${regionsList.size}")
 
             // An empty cache leaves the notifier and foreground scanning off;
@@ -364,12 +419,20 @@
                 // start monitoring regions from cache
                 regionsList.forEach { region ->
                     BackgroundGeolocationLogger.log("AltBeaconManager # restoreMonitoredRegionsFromCache() - start monitoring region: ${regionToLogString(region)}")
-                    beaconManager.startMonitoring(region)
+                    // A failed region stays in regionsList, so it is kept in the cache and tried
+                    // again on the next restore.
+                    try {
+                        beaconManager.startMonitoring(region)
+                    } catch (e: Exception) {
+                        BackgroundGeolocationLogger.logError("AltBeaconManager # restoreMonitoredRegionsFromCache() - start monitoring region", e)
+                        BugsnagReporter.notify(e)
+                    }
                 }
             }
 
-            // This is the only place monitoredRegions is assigned. startMonitoringRegion and
-            // stopMonitoringRegion wait for this restore; a throw earlier in the try leaves it empty.
+            // This is the only place monitoredRegions is assigned. Start, stop and stop-all wait
+            // for this restore. A throw while reading the cache or setting up the notifier and
+            // scanning leaves the list as it was; a region that fails to start does not.
             monitoredRegions = regionsList.toMutableList()
 
             // The result is only logged.
